When a call to this provider fails, the caller gets a single false flag and nothing more. For `setupVirtualEnvironment`, a call without extras, extras that cannot be read, a utility that cannot be obtained and an update that throws all look the same. Post-provisioning hides a failed processor lookup in the same way. A failed result should also tell the caller which kind of failure occurred and, where an exception caused it, that exception's type, so that callers can react without reading device logs. Successful results, existing keys, method names and log messages must stay as they are.

Both operations reduce everything that can go wrong to one boolean. In `setupVirtualEnvironment`, `veSetupResult` starts as false and becomes true only after `updateVirtualEnvironmentConfig` returns. The comment above that variable already admits that the caller cannot tell null extras from an update that throws. `performPostprovisioningTasks` does the same with `b`: its try block covers both the `InjectorLookup.getInstance` call and `scheduleAdminTasks()`, and any `Exception` from either one ends in `b = false`.

The cause is that the information exists only where the failure happens and is dropped there. The else branch knows that the extras were null, and the catch block has the exception, but both only write to `AppLog`. The `Bundle` that goes back is built afterwards from the boolean alone. A caller probably lives in another process and has no convenient access to those logs, so the returned `Bundle` is the right place for the explanation.

The failures call for different reactions, so I want a small set of reasons rather than one general error. Missing extras and unreadable extras are mistakes in the request, and sending the same request again cannot help. A dependency that cannot be obtained points at the state of the service process. An exception from the work itself means that the request was understood and the object was available, but the action failed. These four cases become the `REASON_` strings, and they cover every path that returns false in the two operations.

The exception type alone cannot tell me which of these cases applies. An `IllegalStateException` could come from the injector or from the update, and I do not want to guess at what either of them throws. What I do know is which statement was running. So I record the current step before it begins, and when an exception is caught, the recorded step supplies the reason. `OperationStep` ties each step to its reason, which keeps that mapping in one place instead of repeating it in two catch blocks.

The alternative that the code suggests is a separate try block around each statement. That would give the same reasons, but it would multiply the catch blocks and the places that build a `Bundle`, and it would probably split the single error log message that each operation has now. With a step marker, each operation keeps its one try, its one catch and its existing log text. `OperationOutcome` holds the marker together with the success flag and builds the `Bundle`, so both operations report failure in the same form.

For the setup operation, the access to `virtualEnvironmentUtil` has to become separate from the call made on it. The property is lazily resolved, so today `virtualEnvironmentUtil.updateVirtualEnvironmentConfig(...)` can fail either while resolving the object or while running the method, all within one expression. I read the property into a local variable during `RESOLVE_DEPENDENCY` and then enter `RUN` before calling the method. The resolution still happens after the extras are read and the configuration is logged, so the order of side effects is unchanged.

Take a call to `setupVirtualEnvironment` with null extras. At present the else branch logs a warning and the result holds only `setupVirtualEnvironmentResult` = false. With the new code the warning and the false flag are the same, and the result also holds `failureReason` = `missingExtras`. There is no `failureException` key, because no exception was involved.

Now take valid extras where `updateVirtualEnvironmentConfig` throws an `IllegalStateException`. The present result is again only `setupVirtualEnvironmentResult` = false, identical to the null case. Under the new code it also carries `failureReason` = `operationFailed` and `failureException` = `java.lang.IllegalStateException`. If the same exception came from resolving `virtualEnvironmentUtil` instead, the reason would be `dependencyUnavailable`, which is exactly the distinction that the exception type cannot provide.

Reading the extras deserves its own reason because it can fail before any work starts. A caller that puts a plain `Bundle` under `veConfig`, where a `PersistableBundle` is expected, probably triggers a `ClassCastException` when the value is read. That is reported as `unreadableExtras`. A missing `veConfig` is different: it reads as null and is still passed to the update. I keep that behaviour, because rejecting null here would change what callers get today, and whether null is acceptable is for the update to decide. If the update throws on null, the reason is `operationFailed`.

I return the class name of the exception rather than the exception object. A serialized exception would need its class to be available in the calling process, and an exception type that belongs to this service might not be. A string has no such problem. I also leave out the exception message, since it is free text that callers would be tempted to parse, and the full exception with its stack trace still goes to the log.

Compatibility comes down to the keys. The setup operation uses `setupVirtualEnvironmentResult` and the post-provisioning operation uses `result`. Unifying them would be tidier, but existing callers read them by name, so each operation passes its own key to `OperationOutcome`. The two new keys appear only in failed results, which means that a successful result still contains exactly one entry. An older caller that reads only the boolean sees no difference.

The keys and reasons become part of the contract with callers, so they are public constants next to `PERMISSION`, which tests already use from outside the class. The step enum and the outcome class are details of how the provider works and stay private. I document the result on `call`, since that is the entry point. The comment about the two indistinguishable cases becomes false and has to go, and the remark about the differing result keys moves to where the setup key is now given.

The catch clauses keep catching `Exception` and nothing wider, so an `Error` still leaves the operation as it does today. The unsupported-method exception and the permission check also keep their current behaviour: both concern whether an operation starts at all, whereas the new reasons describe an operation that did start. `succeed()` is the last statement in each successful path, so no later exception can combine a true flag with a failure reason.

Tests should pin down each reason separately. For setup, that means null extras, a wrongly typed `veConfig`, a failing resolution and an update that throws, each checked for the false flag, the reason and the presence or absence of the exception name. For post-provisioning, a failing lookup and a throwing `scheduleAdminTasks()` must give different reasons. A successful call to each operation should return only its boolean, and extras without `veConfig` should still reach the update with null.

@@ -2,8 +2,9 @@
  * Exposes two operations through ContentProvider.call; the query, insert, update, delete and
  * getType paths are all inert. Every call first checks that the caller holds PERMISSION or runs as
  * uid 0, then dispatches on the method string. Each operation catches Exceptions, logs them and
- * reports success as a boolean in the returned Bundle. onCreate makes sure an injector exists
- * before the lazily injected utility or the looked-up processor is used.
+ * reports success as a boolean in the returned Bundle. A failed operation also reports a reason
+ * and, if an exception ended it, the class name of that exception. onCreate makes sure an injector
+ * exists before the lazily injected utility or the looked-up processor is used.
  */
 package com.lorletix.q4bservice.provider
 
@@ -31,10 +32,29 @@
 
     // Permission a caller needs to use this provider
     const val PERMISSION = "com.lorletix.permission.ACCESS_Q4B_SERVICE_CONTENT_PROVIDER"
+
+    // Result keys that are present only when an operation failed, next to its false success flag
+    const val KEY_FAILURE_REASON = "failureReason"
+    const val KEY_FAILURE_EXCEPTION = "failureException"
+
+    // Values of KEY_FAILURE_REASON. Callers match on these strings, so they must stay stable.
+
+    // The operation needs extras and was called without any
+    const val REASON_MISSING_EXTRAS = "missingExtras"
+
+    // Extras were passed, but reading them threw
+    const val REASON_UNREADABLE_EXTRAS = "unreadableExtras"
+
+    // The object that does the work could not be obtained
+    const val REASON_DEPENDENCY_UNAVAILABLE = "dependencyUnavailable"
+
+    // The work itself was started and threw
+    const val REASON_OPERATION_FAILED = "operationFailed"
   }
 
   /**
    * This is resolved on first access, after onCreate has had the chance to set up the injector.
+   * That access can throw, so setupVirtualEnvironment treats it as a step of its own.
    */
   private val virtualEnvironmentUtil: VirtualEnvironmentUtil by
       InjectedLazy.create(BindingIds.VIRTUAL_ENVIRONMENT_UTIL)
@@ -50,6 +70,12 @@
     return true
   }
 
+  /**
+   * Runs the operation named by [method] and returns its result. The success flag is stored under
+   * "setupVirtualEnvironmentResult" or "result", depending on the operation. When the flag is
+   * false, [KEY_FAILURE_REASON] holds one of the REASON_ strings. [KEY_FAILURE_EXCEPTION] is added
+   * only if an exception ended the operation, and holds the class name of that exception.
+   */
   override fun call(
       method: String,
       arg: String?,
@@ -72,14 +98,15 @@
 
   private fun setupVirtualEnvironment(extras: Bundle?): Bundle {
     AppLog.d(TAG, "setupVirtualEnvironment called with extras: $extras")
-    // This stays false both for null extras and when the update throws, so the caller cannot tell
-    // those two cases apart.
-    var veSetupResult: Boolean = false
+    // The result key is "setupVirtualEnvironmentResult", unlike the "result" key used by the
+    // post-provisioning task.
+    val outcome =
+        OperationOutcome("setupVirtualEnvironmentResult", OperationStep.READ_EXTRAS)
 
     try {
       if (extras != null) {
         // A missing "veConfig" gives null, which is still passed to the update. Missing booleans
-        // default to false.
+        // default to false. Neither counts as unreadable extras.
         val veConfig = extras.getParcelable<PersistableBundle>("veConfig")
         val sharedMode = extras.getBoolean("isSharedMode", false)
         val isPassthrough = extras.getBoolean("isPassthrough", false)
@@ -88,38 +115,46 @@
             TAG,
             "Virtual environment config: $veConfig,  sharedMode: $sharedMode, passthrough: $isPassthrough",
         )
-        virtualEnvironmentUtil.updateVirtualEnvironmentConfig(veConfig, sharedMode, isPassthrough)
-        veSetupResult = true
+        // The lazy property is read separately from the update, so that a failed resolution is not
+        // reported as a failed update.
+        outcome.enter(OperationStep.RESOLVE_DEPENDENCY)
+        val util = virtualEnvironmentUtil
+
+        outcome.enter(OperationStep.RUN)
+        util.updateVirtualEnvironmentConfig(veConfig, sharedMode, isPassthrough)
+        outcome.succeed()
       } else {
         AppLog.w(TAG, "No bundle data provided for virtual environment setup")
+        outcome.fail(REASON_MISSING_EXTRAS)
       }
     } catch (e: Exception) {
       AppLog.e(TAG, "Error setting up virtual environment", e)
-    }
-
-    // The result key is "setupVirtualEnvironmentResult", unlike the "result" key used by the
-    // post-provisioning task.
-    return Bundle().also { it.putBoolean("setupVirtualEnvironmentResult", veSetupResult) }
+      outcome.fail(e)
+    }
+
+    return outcome.toBundle()
   }
 
   private fun performPostprovisioningTasks(): Bundle {
     AppLog.d(TAG, "performPostprovisioningTasks")
 
-    var b: Boolean
+    // This operation takes no extras, so the lookup is its first step.
+    val outcome = OperationOutcome("result", OperationStep.RESOLVE_DEPENDENCY)
     try {
       // The processor is looked up on each call rather than kept in a field. It is inside the try,
-      // so a failed lookup also yields false.
+      // so a failed lookup also yields false, with a failure reason of its own.
       val postProvisioningProcessor: PostProvisioningProcessor =
           InjectorLookup.getInstance(BindingIds.POST_PROVISIONING_PROCESSOR)
 
+      outcome.enter(OperationStep.RUN)
       postProvisioningProcessor.scheduleAdminTasks()
 
-      b = true
+      outcome.succeed()
     } catch (e: Exception) {
       AppLog.e(TAG, "Error performing postprovisioning tasks", e)
-      b = false
-    }
-    return Bundle().apply { putBoolean("result", b) }
+      outcome.fail(e)
+    }
+    return outcome.toBundle()
   }
 
   /**
@@ -147,6 +182,52 @@
 
   override fun getType(uri: Uri): String? = null
 
+  /** The steps of an operation, each with the reason to report when an exception ends it there. */
+  private enum class OperationStep(val failureReason: String) {
+    READ_EXTRAS(REASON_UNREADABLE_EXTRAS),
+    RESOLVE_DEPENDENCY(REASON_DEPENDENCY_UNAVAILABLE),
+    RUN(REASON_OPERATION_FAILED),
+  }
+
+  /**
+   * Tracks one run of an operation and builds its result. The current step is recorded before the
+   * step begins, so a caught exception can be attributed to the step that threw it.
+   */
+  private class OperationOutcome(
+      private val resultKey: String,
+      private var step: OperationStep,
+  ) {
+    private var succeeded = false
+    private var failureReason: String? = null
+    private var failureException: String? = null
+
+    fun enter(nextStep: OperationStep) {
+      step = nextStep
+    }
+
+    fun succeed() {
+      succeeded = true
+    }
+
+    fun fail(reason: String) {
+      failureReason = reason
+    }
+
+    // Only the class name is kept, since the caller's process may not have the exception class
+    fun fail(cause: Exception) {
+      failureReason = step.failureReason
+      failureException = cause.javaClass.name
+    }
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putBoolean(resultKey, succeeded)
+      failureReason?.let { bundle.putString(KEY_FAILURE_REASON, it) }
+      failureException?.let { bundle.putString(KEY_FAILURE_EXCEPTION, it) }
+      return bundle
+    }
+  }
+
   // Rejects callers that neither hold PERMISSION nor run as root
   private fun enforceCallerTrust() {
     // When call() runs in-process rather than over Binder, these calls return this process's own
